Once a video overlay exists, callers can only move it, restart it or remove it. Pausing and resuming always hit every live video at once, so one clip cannot be paused while another keeps playing. A view's size is fixed when it is created, and changing the stored size only affects later videos. There is also no way to hide a video without destroying it. Callers need to pause, resume, resize and show or hide a single video by its tag, without disturbing the others or the size used for new videos.

Right now the helper gives callers a small set of tagged requests: create, remove, set position and start. Everything else is global. `pauseVideo()` and `resumeVideo()` post a message with no tag, and the handler's `_pause` and `_resume` walk the whole `mVideoViews` array, calling `onPause` or `onResume` on every view. So with two views up, there is no way to halt one and leave the other running.

Size has the same problem. `_createVideoView` reads the static `mFrameWidth` and `mFrameHeight` when the create message is handled and turns them into layout params once. After that nothing touches a view's size again. `setVideoFrameSize` only changes the statics, and the comment in `createVideo(int, int)` says so: the stored size carries over to every later `createVideo()` call. To resize a view today, a caller has to remove it and create a new one. That gives a new tag, because `videoTag` is never reused, and it means starting the clip over.

Visibility is not covered at all. The only way to take a video off screen is `removeVideo`, which stops the player and drops the view from both the map and the layout.

I'll fill these gaps with new tagged requests, built the same way as the existing ones. Each is a static method that packs a `Message` and posts it to `mVideoHandler`, so the view work still runs on the thread that built the helper. The new message codes go after `VideoTaskPause`, each one higher than the last. `VideoTaskCreate` through `VideoTaskPause` keep their current values, and the comment that codes are numbered one after another from 0 stays true.

For pausing and resuming one view, I'll overload the existing names: `pauseVideo(int tag)` and `resumeVideo(int tag)`. The no-argument forms keep their current meaning, and `pauseVideo()` and `resumeVideo()` still compile exactly as the test calls them. On the handler side, `_pauseVideo` and `_resumeVideo` look up the tag and call the same `onPause` and `onResume` that `_pause` and `_resume` already use. They do nothing for an unknown tag, like `_startVideo` and `_setVideoPosition`. The comment above the global forms says they "carry no tag". I'll reword it to say the untagged forms act on every view and the tagged ones act on one.

I could have added a "current tag" setting, like `setVideoSourceData`, that the global pause reads. I won't, because the source setting already shows why that is fragile: it is read when the message is handled, not when the request is made. Putting the tag in `arg1`, as remove and start already do, keeps each request self-contained.

For size, I'll add `setVideoSize(int tag, int width, int height)`. It sends the pair as a `Point` in `msg.obj`, the same way `setViewPosition` sends its coordinates. The handler has to apply the size exactly as creation does: wrap content only when both values are 0, and otherwise centered fixed layout params plus `setVideoDimension`. So I'll pull the branch out of `_createVideoView` into `_applyFrameSize(videoView, width, height)`. `_createVideoView` then calls it with `mFrameWidth` and `mFrameHeight`, and `_setVideoSize` calls it with the requested pair. Creation behaves as before. The comment on `_createVideoView` still describes it correctly, since it still wraps content only when both stored sizes are 0. Sharing one routine means a resize can never drift from what create would have produced.

One rule matters for size. `setVideoSize` must not write `mFrameWidth` or `mFrameHeight`. Otherwise resizing one view would quietly change the size of every later `createVideo()`, which is the coupling this work is meant to remove. I'll add a line to the comment in `createVideo(int, int)` pointing out that per-view resizing leaves the stored size alone.

Take an example. A caller runs `createVideo(320, 240)` twice and gets tags 0 and 1, both 320x240. Today, to make view 0 larger, the caller has to call `setVideoFrameSize(640, 360)`, remove tag 0 and call `createVideo()`. That yields tag 2 at 640x360, and every later `createVideo()` is also 640x360. With the new request, `setVideoSize(0, 640, 360)` sets view 0 to centered 640x360 layout params and a 640x360 video dimension. View 1 stays 320x240, the statics stay 320 and 240, and a later `createVideo()` still builds a 320x240 view. `setVideoSize(0, 0, 0)` switches view 0 to wrap content, and `setVideoDimension` is not called, just as at creation.

There is one edge case with position. `_setVideoPosition` uses `setX` and `setY`, which Android stores as translation from the view's laid-out place. A centered view that changes size gets a new laid-out place, so a position set earlier ends up elsewhere on screen. I won't try to save and restore it inside the helper, since that would mean reading layout results that are not ready until the next layout pass. Instead, a comment in `_setVideoSize` tells callers to send the position again after a resize.

For visibility, I'll add `setVideoVisible(int tag, boolean visible)`, with the flag in `arg2` as 1 or 0. The handler calls `setVisibility` with `View.VISIBLE` or `View.INVISIBLE`, which needs an import of `android.view.View`. I chose INVISIBLE over GONE so the view keeps its layout slot and its size and position survive a hide and show. Hiding does not pause the view. Playback and sound would probably go on, so the doc comment says to pause as well if that is wanted. Keeping hide and pause separate lets a caller do either one alone.

The handler gets four new cases before `default`, in the existing style: fetch the helper from `mReference` and call the private method. I'll also update the class header to list resize, show and hide, and to say that requests can address one view or all of them.

Callers see these changes. There are four new public static entry points: the two tagged overloads, `setVideoSize` and `setVideoVisible`. Tagged pause and resume touch only their own view. Nothing existing changes its result. `createVideo` still returns 0, then 1, and so on. Remove, start and position requests work as before. Unknown tags, like `first + 1000` in the test, are still ignored, and the new requests ignore them the same way.

A test should check that `pauseVideo(first)` calls `onPause` on the first view only, and that the untagged `pauseVideo()` still reaches both views. It should check that `setVideoSize(first, 640, 360)` gives the first view 640x360 centered params while the second stays 320x240, and that a following `createVideo()` is still 320x240. It should check that `setVideoSize(first, 0, 0)` produces wrap-content params, that `setVideoVisible(first, false)` and then `true` switch between INVISIBLE and VISIBLE, and that all four new requests do nothing for `first + 1000`.

@@ -1,6 +1,7 @@
 /*
- * Lets static callers create, place, start, pause, resume and remove BearVideoView overlays inside
- * one FrameLayout, addressed by tag. Each static request is packed into a Message and posted to a
+ * Lets static callers create, place, resize, show, hide, start, pause, resume and remove
+ * BearVideoView overlays inside one FrameLayout, addressed by tag, one at a time or all together.
+ * Each static request is packed into a Message and posted to a
  * VideoHandler. The handler runs the matching private method on the Looper of the thread that
  * constructed the helper, so the view work happens there rather than on the caller's thread. A
  * helper must be built before any request, because its constructor sets the static handler that
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -30,6 +32,10 @@
     private static final int VideoTaskStart = VideoTaskSetPosition + 1;  
     private static final int VideoTaskResume = VideoTaskStart + 1;  
     private static final int VideoTaskPause = VideoTaskResume + 1; 
+    private static final int VideoTaskPauseOne = VideoTaskPause + 1;
+    private static final int VideoTaskResumeOne = VideoTaskPauseOne + 1;
+    private static final int VideoTaskSetSize = VideoTaskResumeOne + 1;
+    private static final int VideoTaskSetVisible = VideoTaskSetSize + 1;
     
     /**
      * Next tag to hand out. It grows by one per createVideo call and is never reused, even after
@@ -82,7 +88,8 @@
 	 public static int createVideo(int width, int height)
 	 {
 		 // The size is stored statically, so it also applies to every later createVideo() call
-		 // until it is changed.
+		 // until it is changed. Resizing one live view with setVideoSize leaves this stored size
+		 // alone.
 		 setVideoFrameSize(width, height);
 	     return createVideo();
 	 }
@@ -132,7 +139,35 @@
 	 }
 	 
 	/**
-	 * Resume and pause carry no tag and act on every live view.
+	 * Resizes one live view. Width and height both 0 make it wrap its content; any other pair
+	 * gives it fixed centered layout params of that size and the same video dimension, just as at
+	 * creation. The stored frame size used by createVideo is not changed. An unknown tag is
+	 * ignored.
+	 */
+	public static void setVideoSize(int tag, int width, int height)
+	{
+		Message msg = new Message();
+		msg.what = VideoTaskSetSize;
+		msg.arg1 = tag;
+		msg.obj = new Point(width, height);
+		mVideoHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Shows or hides one live view. A hidden view keeps its place in the layout and is not
+	 * paused, so pause it as well to stop playback. An unknown tag is ignored.
+	 */
+	public static void setVideoVisible(int tag, boolean visible)
+	{
+		Message msg = new Message();
+		msg.what = VideoTaskSetVisible;
+		msg.arg1 = tag;
+		msg.arg2 = visible ? 1 : 0;
+		mVideoHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Resume and pause without a tag act on every live view; the tagged forms act on one view.
 	 */
 	public static void resumeVideo()
 	 {	    
@@ -147,6 +182,30 @@
         msg.what = VideoTaskPause;  
         mVideoHandler.sendMessage(msg);  	       
 	 }
+	
+	/**
+	 * Resumes only the view under the given tag; other views are left as they are. An unknown tag
+	 * is ignored.
+	 */
+	public static void resumeVideo(int tag)
+	{
+		Message msg = new Message();
+		msg.what = VideoTaskResumeOne;
+		msg.arg1 = tag;
+		mVideoHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Pauses only the view under the given tag; other views are left as they are. An unknown tag
+	 * is ignored.
+	 */
+	public static void pauseVideo(int tag)
+	{
+		Message msg = new Message();
+		msg.what = VideoTaskPauseOne;
+		msg.arg1 = tag;
+		mVideoHandler.sendMessage(msg);
+	}
 	
     static class VideoHandler extends Handler  {
     	  
@@ -197,6 +256,30 @@
                     break;  
                 }   
                 
+                case VideoTaskPauseOne: {
+                	BearVideoHelper videoH = mReference.get();
+                	videoH._pauseVideo(msg.arg1);
+                    break;
+                }
+
+                case VideoTaskResumeOne: {
+                	BearVideoHelper videoH = mReference.get();
+                	videoH._resumeVideo(msg.arg1);
+                    break;
+                }
+
+                case VideoTaskSetSize: {
+                	BearVideoHelper videoH = mReference.get();
+                	videoH._setVideoSize(msg.arg1, (Point) msg.obj);
+                    break;
+                }
+
+                case VideoTaskSetVisible: {
+                	BearVideoHelper videoH = mReference.get();
+                	videoH._setVideoVisible(msg.arg1, msg.arg2 != 0);
+                    break;
+                }
+
                 default:
                     break;
         	 }       
@@ -214,16 +297,7 @@
     	 BearVideoView videoView = new BearVideoView(mActivity, mDefaultSource, false);       
     	 mVideoViews.put(videoTag, videoView);
 
-    	 if(mFrameWidth == 0 && mFrameHeight == 0)
-    	 {
-    		 videoView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-         }
-    	 else
-    	 {
-    		 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(mFrameWidth, mFrameHeight, Gravity.CENTER);
-    		 videoView.setVideoDimension(mFrameWidth, mFrameHeight);
-    		 videoView.setLayoutParams(layoutParams);
-    	 }
+    	 _applyFrameSize(videoView, mFrameWidth, mFrameHeight);
     	                
          mFrameLayout.addView(videoView);
     }
@@ -261,6 +335,45 @@
 	   		videoView.setX(position.x);
 	   		videoView.setY(position.y);
 	   	 }
+    }
+    
+    /**
+     * Only when both sizes are 0 does the view wrap its content; otherwise it gets fixed centered
+     * layout params of that size and the same video dimension. Shared by creation and resizing.
+     */
+    private void _applyFrameSize(BearVideoView videoView, int width, int height)
+    {
+    	 if(width == 0 && height == 0)
+    	 {
+    		 videoView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    	 }
+    	 else
+    	 {
+    		 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
+    		 videoView.setVideoDimension(width, height);
+    		 videoView.setLayoutParams(layoutParams);
+    	 }
+    }
+    
+    private void _setVideoSize(int videoTag, Point size)
+    {
+    	 // A new size moves the laid-out place of a centered view, and setX/setY were applied
+    	 // relative to the old one, so callers that placed the view should send the position again.
+    	 BearVideoView videoView = mVideoViews.get(videoTag);
+    	 if(videoView != null)
+    	 {
+    		 _applyFrameSize(videoView, size.x, size.y);
+    	 }
+    }
+    
+    private void _setVideoVisible(int videoTag, boolean visible)
+    {
+    	 // INVISIBLE rather than GONE, so the view keeps its size and position while hidden.
+    	 BearVideoView videoView = mVideoViews.get(videoTag);
+    	 if(videoView != null)
+    	 {
+    		 videoView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    	 }
     }
     
     private void _resume()
@@ -276,6 +389,24 @@
         }    
     }
     
+    private void _resumeVideo(int videoTag)
+    {
+    	 BearVideoView videoView = mVideoViews.get(videoTag);
+    	 if(videoView != null)
+    	 {
+    		 videoView.onResume();
+    	 }
+    }
+    
+    private void _pauseVideo(int videoTag)
+    {
+    	 BearVideoView videoView = mVideoViews.get(videoTag);
+    	 if(videoView != null)
+    	 {
+    		 videoView.onPause();
+    	 }
+    }
+    
     private void _pause()
     {
         for(int i = 0; i < mVideoViews.size(); ++i)
